The test for the empty goods list opens with a long block that reads the backend's data, takes the goods off offer and writes a changed copy, all before the screen is opened. That preparation buries what the test is about. Make the test read as its scenario, with the data preparation kept apart under a telling name. What it prepares and checks must stay the same.

In emptyGoodsShowNoPackageAndNoPopup the first statements have nothing to do with the purchase screen. They read BackendServer.DATA_FILE, decode it as UTF-8, parse it, loop over vipGoods to take an element out of each offers array, create a temp file and write the JSON back. Only then does a second BackendServer start and the screen open. The first of those statements nests five steps in one expression, so a reader has to unpick file handling before finding the scenario: a server with nothing on offer, and a screen opened against it.

I move the preparation into a private static method beside open(), which is already the small helper for this class. It returns the File, so the test can hand it straight to the BackendServer constructor. I considered only splitting the long expression in place, but the test would still be mostly JSON and file work. I also considered putting the server start and the qsy.api.base property into the helper. I prefer to leave both in the test, because pointing the screen at another backend is part of the scenario and should be readable there.

The rewriting itself must not drift. For an offers array of [1, 2], the present loop leaves [1], and the new method leaves [1] as well. For [2] both leave an empty array, and for [2, 2] both leave [2], since remove with an element takes out only the first match. I keep JsonParser.parseString("2") as the way to build that element, so equality is judged on the same kind of parsed value as before. The entries under vipGoods stay in the file; only their offers change. The comment about the first match moves along with the loop, because that detail matters to whoever touches the data next.

The order of effects stays as it is: the copy is written completely before the constructor receives it, and the property is set after start(). The temp file is still registered with deleteOnExit, and the backend's own data file is only read. The helper declares throws Exception, as the test does, which covers the file calls without another import. The test keeps its own throws clause because it now calls a method that declares one. Every import in use today remains in use, merely from a different method.

No new case is needed, as this test already exercises the helper fully. If the copy were wrong and goods were still offered, the screen would probably load packages and the test would fail. What I want to confirm is that this test still passes with its checks untouched, and that the class compiles with the helper being static, which it can be because it uses nothing from the instance.

@@ -51,6 +51,23 @@
 
     JoinVipActivity open() {
         return Robolectric.buildActivity(JoinVipActivity.class).setup().get();
+    }
+
+    /**
+     * Copies the backend's data file to a temp file, deleted on JVM exit, in which no goods are
+     * offered. The backend's own file is only read.
+     */
+    private static File dataFileWithNoGoodsOffered() throws Exception {
+        byte[] original = Files.readAllBytes(new File(BackendServer.DATA_FILE).toPath());
+        JsonObject data = JsonParser.parseString(new String(original, StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement good : data.getAsJsonArray("vipGoods")) {
+            // Removes the first element equal to 2; the entry itself stays in the list.
+            good.getAsJsonObject().getAsJsonArray("offers").remove(JsonParser.parseString("2"));
+        }
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -134,18 +151,9 @@
 
     @Test
     public void emptyGoodsShowNoPackageAndNoPopup() throws Exception {
-        // Reads the backend's data file as JSON and removes the first element equal to 2 from each
-        // vipGoods entry's offers array; the changed copy goes to a temp file deleted on JVM exit.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(BackendServer.DATA_FILE).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement good : data.getAsJsonArray("vipGoods")) {
-            good.getAsJsonObject().getAsJsonArray("offers").remove(JsonParser.parseString("2"));
-        }
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // A second server is started over that file, and its baseUrl() is set as qsy.api.base
-        // before the screen opens.
-        BackendServer noGoods = new BackendServer(0, file).start();
+        // A second server is started over the changed copy, and its baseUrl() is set as
+        // qsy.api.base before the screen opens.
+        BackendServer noGoods = new BackendServer(0, dataFileWithNoGoodsOffered()).start();
         System.setProperty("qsy.api.base", noGoods.baseUrl());
 
         JoinVipActivity join = open();
